The start run can end green without the app having started properly. If the Home tab's feed never fills, the wait runs out and the run still passes. If the banner's ads arrive after the feed titles, it prints a count that is too low. MainActivity is launched even when tapping Skip opened nothing or another screen, and a run that breaks off midway leaves the ask service running. The run should pass only when each screen really opens the next and both feed and banner have filled, otherwise fail saying what was missing, and always stop the service.

The run exists to show that the app gets from its launcher activity to a filled Home tab, and its result should mean exactly that. At present the result mostly means that nothing threw. The loop ends either because three titles are showing or because ten seconds have passed, and the code after it does not distinguish the two. It prints whatever is there, stops the service and returns normally.

Take a run where only one title appears before the deadline and the banner's adapter is set but holds no ads. Today that prints "banner: 0 ads" and a single feed line, then passes. With a check after the printing, the same run prints the same lines and then fails with "Home tab not filled: 1 feed titles, 0 ads". I keep the check behind the output on purpose, because the printed tabs and titles are what someone would want to read when it fails.

The banner has a problem of its own. The loop watches only the titles, and the ad count is read once afterwards. If the feed and the ads are loaded by separate calls, which is probably so, three titles may be showing while the ads are still on their way. The run then reports 0 ads, or throws on the cast if the pager has no adapter yet. Waiting until there are three titles and at least one ad removes that dependence on order. With three titles and 0 ads the old condition stops at once; the new one goes round again until the ads arrive or the same ten seconds are up.

Reading the banner inside the loop means reading it before it is ready, so the lookup has to tolerate a missing view, a missing pager or a missing adapter and count each as 0. That goes into a small helper, adCount, with safe casts in place of the hard ones. Nothing is hidden by this, since a count that stays at 0 ends in the final failure. It does assume that the ask service supplies at least one ad, which still has to be checked against its data.

The step from one screen to the next is also taken on trust. The intent from tapping Skip goes straight into buildActivity for MainActivity, and its target is never looked at. A null intent, or one naming another activity, would most likely still bring up MainActivity, so a broken Skip button would go unnoticed. The splash step does a little better, because it dereferences the component to print its name, but it would launch WelcomeActivity even if the printed name were a different one.

Both steps need the same rule, so I use one helper, openedBy, which takes the activity and the class it should have opened. It fails if no activity was started, and also if the intent's component is not the expected class. Comparing with component?.className means an intent without an explicit component is refused as well, which suits these two steps between the app's own screens. When the right screen is opened, the caller gets the same intent as before and the line about what SplashActivity opens is unchanged.

More ways to fail make the cleanup matter more. server.stop() is the last statement today, so any exception before it skips it. I want a try/finally around the walk through the screens. Wrapping the whole body would indent every line for no gain, so the walk moves into openHomeTab, and start keeps only the service's lifetime. An @After method would also work, but it would need the server held in a property, and a local variable is enough for a single method.

No separate test is needed, since this run is itself the check. What it now pins down is that SplashActivity opens WelcomeActivity, that Skip opens MainActivity, and that the Home tab shows at least three titles and one ad in time. The class comment describes the steps and the printing but no failure, so it has to mention that the run can fail and when.

@@ -1,5 +1,7 @@
 package com.priralor.cementask
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 /**
  * The app's start (`mvn -B test -Dtest=Start`), not a test: starts the stand-in ask service on
  * 127.0.0.1, points the app at it, launches the launcher activity in Robolectric, the app's host
- * here, as Android would, and prints what the screens show on the way to the Home tab.
+ * here, as Android would, and prints what the screens show on the way to the Home tab. Fails when
+ * a screen does not open the next one or the Home tab does not fill.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -31,32 +34,57 @@
     @Test
     fun start() {
         val server = AskService.start()
-        AskApi.baseUrl = server.baseUrl()
-        println("ask service: ${server.baseUrl()}")
+        try {
+            AskApi.baseUrl = server.baseUrl()
+            println("ask service: ${server.baseUrl()}")
+            openHomeTab()
+        } finally {
+            server.stop()
+        }
+    }
 
+    /** Goes from the launcher activity to the Home tab and prints what the screens show. */
+    private fun openHomeTab() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val welcomeIntent = shadowOf(splash).nextStartedActivity
+        val welcomeIntent = openedBy(splash, WelcomeActivity::class.java)
         println("SplashActivity opens ${welcomeIntent.component!!.className}")
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
         println("WelcomeActivity: ${welcome.viewPager.adapter!!.count} pages; tapping ${welcome.btnSkip.text}")
         welcome.btnSkip.performClick()
-        val mainIntent = shadowOf(welcome).nextStartedActivity
+        val mainIntent = openedBy(welcome, MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         val end = System.currentTimeMillis() + 10000
         var titles = listOf<String>()
-        while (titles.size < 3 && System.currentTimeMillis() < end) {
+        var ads = 0
+        while ((titles.size < 3 || ads == 0) && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             titles = texts(main.findViewById(R.id.fragment_container), R.id.tv_title)
+            ads = adCount(main)
         }
         println("MainActivity, Home tab:")
         texts(main.findViewById(R.id.navigation), 0).let { println("  tabs: $it") }
-        val banner = main.findViewById<RollPagerView>(R.id.rollPagerView).getChildAt(0) as ViewPager
-        println("  banner: ${(banner.adapter as LoopPagerAdapter).realCount} ads")
+        println("  banner: $ads ads")
         titles.forEach { println("  feed: $it") }
-        server.stop()
+        check(titles.size >= 3 && ads > 0) { "Home tab not filled: ${titles.size} feed titles, $ads ads" }
+    }
+
+    /** The intent with which [activity] opened [next]; fails when it opened nothing or another one. */
+    private fun openedBy(activity: Activity, next: Class<out Activity>): Intent {
+        val name = activity.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "$name opened no activity" }
+        check(intent.component?.className == next.name) {
+            "$name opened ${intent.component}, not ${next.simpleName}"
+        }
+        return intent
+    }
+
+    /** The number of ads in the banner of [main], 0 as long as the banner is not set up. */
+    private fun adCount(main: MainActivity): Int {
+        val banner = main.findViewById<RollPagerView>(R.id.rollPagerView)?.getChildAt(0) as? ViewPager
+        return (banner?.adapter as? LoopPagerAdapter)?.realCount ?: 0
     }
 
     /** Texts of the shown TextViews under [view] with [id], or of all of them for id 0. */
